The history tests can only reach a list row by its position. A test that wants to open one day's history writes "row 1" and relies on knowing how the list is sorted and which days the server holds. If another reading is seeded, or the sort order changes, the tap silently opens a different day, and the failure surfaces much later and far from the cause.

Tests should be able to pick a row by what it shows, such as a day, to check it, and to tap it. The pick must fail clearly, naming what the rows actually show, when no row or more than one row matches.

Today the helpers reach rows in only one way. `row(activity, listId, i)` waits for the list to have rows, scrolls to position i and returns that child view. `tap(from, row, type)` clicks a view and returns the controller of the screen it starts. `texts(a, listId, ids...)` reads every row, joins the texts of the named views with spaces, and returns one string per row. So a test can read the whole list by content, but it can only act on a row by its index.

The day screens probably sort their rows by time. Tests that tap a row therefore hard-code where a given day lands, as in tapping row 1 of `lv_day_shls` to open a band reading. That index encodes two assumptions at once: what was seeded and how the screen orders it. Take a list that now shows `day(1) + " 2800.0 2500 5000 2800.0 2800.0"` at position 0 and `day(2) + " 3500.0 ..."` at position 1. Index 1 opens day(2). If a test adds a reading for today, a day(0) row moves to the front, and index 1 now opens day(1). Nothing fails at the tap. Only a later value assertion trips, and that looks like a wrong reading rather than the wrong row.

What I want is a way to name the row by what it reads, in the same joined form `texts` already produces. Then the string a test asserts in a list check and the string it uses to pick a row share one format. The natural shape is an overload, `row(Activity, int listId, String shown, int... ids)`. It cannot clash with the existing `row(Activity, int, int)`, because its third argument is a String. Every existing call passes an int there, so those calls keep resolving to the positional version. I also want a matching `tap(from, listId, shown, type, ids...)` that picks the row and opens its screen. The class has to come before the varargs, which is why the ids sit last. The existing `tap(Activity, View, Class)` is untouched, and neither overload can be mistaken for the other.

For the lookup I reuse `texts` rather than writing a second scan. `texts` already waits for the first row, walks each position with the scrolling `row`, and reads the views. Once I have that list, `indexOf(shown)` gives the position and the positional `row` returns the view scrolled into place, exactly as a user would reach it. This keeps the lookup subject to the same waiting rule as `texts`: it starts once the list has any row and reads the count it then reports. So it behaves no differently from the list assertions tests already make. I considered scanning inside a `waitFor` until the text appears. That would nest the waiting `row` inside a wait condition, and I would rather not depend on how `waitFor` behaves when re-entered.

To share the joining between the two callers, I pull the stream expression out of `texts` into a private `joined(View, int...)`. `texts` then gives the same strings it gives today, in the same order, joined with a single space. So the list assertions in the history tests see no difference.

The failures need care, because the whole point is to make a mismatch obvious. When no row reads `shown`, I call `fail` with the text sought and the full list of what the rows read. A typo or a missing seed is then visible at the call site. I also want the match to be unique. If `lastIndexOf` differs from `indexOf`, two rows read the same, and silently taking the first would bring back the positional guessing this is meant to remove. That also fails and lists the rows, which tells the test author to name more views so the rows differ. An empty `ids` would join to the empty string for every row, so any list with two or more rows would be ambiguous and a single-row list would match `""`. I reject that up front with `assertTrue` and a message.

`fail` is not imported yet. The file already takes `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add `fail` the same way rather than throwing by hand. That also keeps the failures as assertion errors, like the other checks here.

I also update the class comment, which says the tests walk the lists as a user does. They still do, and now they can also reach a row by what it reads. The comment on `texts` stays true as written. The new methods get comments in the same terse style as the rest of the file, saying what they wait for and when they fail.

On the example above, once the day(0) row has been added, `row(page, listId, day(2), idOfTheDayView)` yields position 2. The positional call would stay at 1. The new lookup returns the day(2) row in both seedings. Asking for a day that is absent, say day(5), fails with "No row reads" followed by the rows. Asking by a value column alone, when two days happen to share the value, fails with "More than one row reads".

A test exercising this should tap a day by its date, check on the opened screen that the reading belongs to that day, and go back with `backTo` as today. A second test should seed so that the order differs from the current fixtures and show the same call still lands on the right day. The positional helpers remain, and every current caller compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,7 +27,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Signs in, opens the archive and walks its lists as a user does. */
+/** Signs in, opens the archive and walks its lists as a user does, reaching rows by position or by what they read. */
 abstract class HistoryTestCase extends AppTestCase {
     /** One day for seeding and asserting, so a test running over midnight stays whole. */
     private final LocalDate today = LocalDate.now();
@@ -72,10 +73,31 @@
         row(a, listId, 0);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < count(a, listId); i++) {
-            View row = row(a, listId, i);
-            texts.add(Arrays.stream(ids).mapToObj(id -> text(row, id)).collect(Collectors.joining(" ")));
+            texts.add(joined(row(a, listId, i), ids));
         }
         return texts;
+    }
+
+    /**
+     * The one row whose texts of the given views, joined as texts gives them, read shown, scrolled to as a user would.
+     * Fails naming what every row reads when no row or more than one row reads shown.
+     */
+    static View row(Activity a, int listId, String shown, int... ids) {
+        assertTrue("Name the views a row is to be found by", ids.length > 0);
+        List<String> texts = texts(a, listId, ids);
+        int i = texts.indexOf(shown);
+        if (i < 0) {
+            fail("No row reads \"" + shown + "\" among " + texts);
+        }
+        if (texts.lastIndexOf(shown) != i) {
+            fail("More than one row reads \"" + shown + "\" among " + texts);
+        }
+        return row(a, listId, i);
+    }
+
+    /** A row's texts of the given views, joined with spaces. */
+    private static String joined(View row, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> text(row, id)).collect(Collectors.joining(" "));
     }
 
     static String text(View row, int id) {
@@ -98,6 +120,12 @@
         return controller(from, type);
     }
 
+    /** Taps the one row whose texts of the given views read shown and opens the screen it starts, keeping its controller. */
+    static <T extends Activity> ActivityController<T> tap(Activity from, int listId, String shown, Class<T> type,
+            int... ids) {
+        return tap(from, row(from, listId, shown, ids), type);
+    }
+
     /** The back the screen asked for reaches the list screen below it as Android delivers it to a singleTop activity. */
     static void backTo(Activity from, ActivityController<?> below) throws Exception {
         Intent intent = assertStarted(from, below.get().getClass());
